Tapping a business opportunity card always opens the detail screen straight from the adapter, so the screen that hosts the list has no say in what happens. It cannot open the detail in a way that lets it refresh afterwards, or reuse the list to pick a record. Hosts should be able to take over the tap and receive the tapped record. Hosts that don't opt in keep today's behaviour.

Today `onBindViewHolder` installs a click listener on every card. The listener builds an `Intent` for `BusinessOpportunityDetailActivity`, puts the whole record under `detail_name` and calls `mContext.startActivity`. Navigation is hard-wired in the adapter. The host activity only builds the adapter with a context and hands it a list through `setList`, so it never learns that a card was tapped. A host that wants to start the detail for a result and reload when it returns cannot do so. Neither can one that wants to reuse this list as a picker. Its only option would be to copy the adapter.

I want an optional callback that the host registers. When it is present, the tap goes to the host with the record the card currently shows. When it is absent, the existing navigation runs unchanged. This is additive and opt-in. The host constructs the adapter with `this` and calls `setList`, and that keeps compiling and behaving exactly as now. I considered passing the callback through the constructor instead. That would either break the existing one-argument call or need a second constructor. A setter fits better with how `setList` already configures the adapter after construction.

The callback receives the record itself rather than a position. The click lambda already captures `recordsBean` for this bind, and the existing comment relies on that to keep recycled cards correct. Handing the same captured object to the host keeps that guarantee. A position read at click time could be stale during a data refresh.

On edge cases, passing null to the setter must restore the default navigation, so the check happens inside the click handler on each tap, not once at bind time. A listener registered after cards are already bound still takes effect without a redraw. When the listener is set, the adapter must return before building the `Intent`, so that no activity starts twice. The header comment claims that tapping always opens the detail screen, and the comment above the click listener says much the same. Both must mention the override. A test should pin down three things. With no listener, a tap still starts the detail activity carrying the record under `detail_name`. With a listener, the listener gets the exact bound record and no activity is started. After resetting to null, navigation returns.

For example, take a card bound to a record titled "Fleet renewal" with no listener set. A tap creates the `Intent` with that record under `detail_name` and starts the detail screen, the same as today. If the host has registered a listener, the same tap calls `onItemClick` with that "Fleet renewal" record and `startActivity` is never reached. Where the host goes from there is up to it.

@@ -1,6 +1,7 @@
 /*
  * Lists CRM business opportunities as cards showing title, customer, date obtained and sales
- * stage. Tapping a card opens BusinessOpportunityDetailActivity with that record. setList swaps in
+ * stage. Tapping a card opens BusinessOpportunityDetailActivity with that record, unless the host
+ * has registered an OnItemClickListener, which then receives the record instead. setList swaps in
  * a new list by reference and triggers a full redraw.
  */
 package com.evvenor.tingche.adapter.home;
@@ -51,8 +52,13 @@
         holder.tv_bussiness_time.setText(recordsBean.getBusioppogetdate());
         holder.tv_bussiness_status.setText(recordsBean.getSalesstage());
         // Set on every bind, and the lambda captures this row's record, so a recycled card opens
-        // the record it currently shows.
+        // the record it currently shows. A registered listener is checked at tap time and takes
+        // over from the default navigation.
         holder.itemView.setOnClickListener(view->{
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(recordsBean);
+                return;
+            }
             Intent intent = new Intent(mContext, BusinessOpportunityDetailActivity.class);
             // The key detail_name carries the whole record, not just a name. The record is passed
             // by value inside the Intent.
@@ -73,6 +79,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional. When set, tapping a card hands its record to the listener and the adapter does
+     * not open the detail screen itself. Passing null restores the default navigation.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(CrmBusioppoInfo.ObjBean.RecordsBean recordsBean);
+    }
+
     class BussinessViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_bussiness_name;
         private TextView tv_bussiness_kehu;
